Foreign key population from database metadata can only load every foreign key of a table. When just the keys that point at one particular table matter, for example to see how an orders table refers to an address table, everything is loaded and the rest has to be sorted out afterwards. Make it possible to name a referenced table when the population is created, so that only foreign keys pointing at it are read, each with the same details as today. Populations created without a referenced table must keep returning all foreign keys exactly as they do now.

The rows for this population come from one place. getResultSet takes the identifier it is handed, steps up to its parent table and calls getImportedKeys with that table's catalog, schema and name. That JDBC call has no argument for the other end of the relationship, so the answer is always every foreign key of the table, whatever it points at. The constructor takes only the PopulationParameters, so nobody can express a narrower wish.

Take a table ORDERS in schema SALES with three single-column keys: one to CUSTOMER and two to ADDRESS, for billing and shipping. Under the present lines getResultSet calls getImportedKeys(null, "SALES", "ORDERS"), assuming the catalog is null, and three rows come back. Someone interested only in ADDRESS has to build all three key objects and throw one away. For a table with dozens of keys the waste grows, and the discarding logic has to be written by each interested party.

JDBC already has the question I want to ask. getCrossReference takes a parent table and a foreign table and describes the foreign key columns in the second that reference the first. With ADDRESS as the referenced table, the new lines call getCrossReference(null, "SALES", "ADDRESS", null, "SALES", "ORDERS") and two rows come back, billing and shipping. Without a referenced table the call is still getImportedKeys(null, "SALES", "ORDERS") with its three rows.

What makes this cheap is the shape of the result. The JDBC specification gives getCrossReference the same columns as getImportedKeys, with the same names in the same order, from PKTABLE_CAT through PK_NAME and DEFERRABILITY. The rule codes are the same as well. So refresh can go on building its helper from the getImportedKeys dictionary entry, and every registration holds whether the columns are looked up by name or by position. I don't want a second dictionary entry that repeats the first. I do want a comment at createHelper, because a reader who finds getCrossReference further down would otherwise wonder why the dictionary names a different method.

The alternative is to keep getImportedKeys and drop unwanted rows on the client. That means either wrapping the ResultSet or teaching the population loop to skip rows. A wrapper is a lot of machinery for one condition, and skipping in the loop would reach into code every other metadata population probably shares. Client-side comparison also brings back questions of identifier case and null catalogs that the driver already answers for its own database. Letting the driver select is smaller and puts the decision where the knowledge is.

The referenced table is best given at construction. Which keys a population returns is part of what it is, and a setter would let the answer change between two calls on one object. A final field with a second constructor settles it once, and the existing constructor hands null to the new one. The field is read only in getResultSet, which needs a live DatabaseMetaData, so it doesn't matter whether the superclass constructor already calls refresh before the field is assigned. Had the option influenced the registrations in refresh, that order would have been a real concern.

Existing users keep what they have. The factory creates this population with the parameters alone, which still compiles and still leads to getImportedKeys. ChildForeignKeyMetaDataPopulation extends this class and supplies its own getResultSet, so the new choice has no influence on it. That is acceptable, because it picks its own rows anyway, but the constructor's Javadoc should say that a subclass overriding getResultSet has to apply the restriction itself.

Partly filled identifiers need a clear meaning. In getCrossReference a null parent catalog or schema means that part is not used to narrow the search, while an empty string means tables without one. I pass the values through untouched, just as the present code does for the referencing table. A referenced identifier with name ADDRESS and a null schema therefore matches ADDRESS in any schema. I considered filling the gap from the referencing table's schema, but that would silently hide cross-schema keys, and a caller who wants one schema can name it.

That is also why the three PKTABLE columns stay registered when the rows are restricted. It is tempting to think the referenced table is already known, but with a null schema only the row says whether the key points at SALES.ADDRESS or CRM.ADDRESS. The finished key object should carry what the database reported, so I note that beside the registrations.

Row order deserves a look. getImportedKeys is specified to sort by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ; getCrossReference sorts by the FKTABLE columns and then KEY_SEQ. With one referencing and one fully named referenced table, both come down to KEY_SEQ, so the surviving rows keep their relative order as far as the specification fixes it. Two composite keys between the same pair of tables can already interleave under getImportedKeys, and that is no worse here. The difference appears when the schema is left null and two schemas match: their composite keys may then interleave where getImportedKeys would have grouped them by schema. How the population loop copes with that still has to be checked, and the Javadoc advises naming the schema where several could match.

A few other cases work out by themselves. A table that refers to itself can be named as its own referenced table, and the call simply carries the same three values twice. A referenced table that nothing in the referencing table points at gives an empty result, which is the right answer and not an error. Names must be spelled as the database stores them, because JDBC matches them that way, and the same already applies to the table passed to getImportedKeys.

The comments have to follow the behaviour. The opening description says getResultSet supplies rows by looking up the parent table, which is only half the story once a referenced table can be given. The class Javadoc should state the choice, and the refresh Javadoc should say that its registrations serve both calls. getResultSet gets a Javadoc of its own, since its outcome now depends on how the object was created.

A test should pin down the choice of call and the argument order, since swapping the parent and foreign triples would compile and quietly return the wrong keys. A stubbed DatabaseMetaData is enough: with the one-argument constructor, or with null as the referenced table, only getImportedKeys is called, with the parent's three values. With ADDRESS given, only getCrossReference is called, ADDRESS in the first three positions and ORDERS in the last three. A case with a null referenced schema should show that the null arrives unaltered. Against a real database, the ORDERS example with two keys to ADDRESS would confirm that names, columns and rules come out the same as in an unrestricted run.

@@ -4,7 +4,8 @@
  * then registers result columns on an IdentifierPopulationHelper and an AttributePopulationHelper,
  * which share one property list and the getImportedKeys dictionary table that MetaDataDictionary
  * defines. getResultSet supplies the rows by looking up the table that is the parent of the
- * identifier it is given.
+ * identifier it is given. A population created with a referenced table supplies only the keys
+ * that point at that table, which it reads with DatabaseMetaData.getCrossReference instead.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.metadata;
 
@@ -29,6 +30,10 @@
 
 /**
  * perform the foreign key population from database metadata requirement
+ * <p>
+ * By default all foreign keys of a table are populated. When a referenced table is given at
+ * construction, only the foreign keys pointing at that table are populated. The properties
+ * filled in for each foreign key are the same in both cases.
  *
  */
 
@@ -36,15 +41,48 @@
     extends MetaDataPopulationImpl
 {
 
+    /**
+     * The table the populated foreign keys have to point at, or null to populate all foreign
+     * keys of the referencing table.
+     */
+    private final ObjectIdentifier referencedTable;
+
+
     public ForeignKeyMetaDataPopulation(PopulationParameters par)
     {
+        this(par, null);
+    }
+
+
+    /**
+     * Creates a population that is restricted to the foreign keys pointing at one table.
+     * <p>
+     * The parts of the identifier are given to the driver unchanged, so they have to be spelled
+     * as the database stores them. A null catalog or schema is not used to narrow the search.
+     * Name the schema if tables of the same name exist in several schemas.
+     * <p>
+     * The restriction is applied by getResultSet. A subclass that overrides that method has to
+     * apply it itself.
+     *
+     * @param par
+     *            the population parameters
+     * @param referencedTable
+     *            the table the foreign keys have to point at, or null for all foreign keys
+     */
+    public ForeignKeyMetaDataPopulation(
+            PopulationParameters par,
+            ObjectIdentifier referencedTable)
+    {
         super(par);
+        this.referencedTable = referencedTable;
     }
 
 
     /**
      * Registrations follow the column order of the getImportedKeys dictionary table, from
-     * PKTABLE_CAT through PK_NAME. DEFERRABILITY is the only column left unregistered.
+     * PKTABLE_CAT through PK_NAME. DEFERRABILITY is the only column left unregistered. The same
+     * registrations serve the rows of getCrossReference, which are read when the population is
+     * restricted to one referenced table.
      */
     @Override
     protected void refresh(
@@ -57,6 +95,8 @@
         tr.setRequestedProperty(EnumForeignKeyProperties.UpdateRule);
         tr.setRequestedProperty(EnumForeignKeyProperties.DeleteRule);
 
+        // JDBC defines the same columns in the same order for getImportedKeys and
+        // getCrossReference, so this dictionary table describes the rows of both.
         IdentifierPopulationHelper id = createHelper("getImportedKeys");
         // Built from the identifier helper's own property list and dictionary table, so identifier
         // and attribute registrations accumulate in the same list.
@@ -64,7 +104,9 @@
             .getPropertyList(), tr, id.getDictionaryTable());
 
         // The referenced table's catalog, schema and name are each tied to a setter name under
-        // PrimaryUniqueKey. The same property receives PK_NAME at the end.
+        // PrimaryUniqueKey. The same property receives PK_NAME at the end. They are read from the
+        // row even if the population is restricted to one referenced table, because the identifier
+        // given for that table may leave out the catalog or the schema.
         ch.addProperty(
                 EnumForeignKeyProperties.PrimaryUniqueKey,
                 "setReferencedTableCatalog", "PKTABLE_CAT");
@@ -121,15 +163,31 @@
     }
 
 
+    /**
+     * Reads the foreign keys of the table that is the parent of the given identifier. All of them
+     * are returned unless the population was created with a referenced table. In that case only
+     * the foreign keys pointing at the referenced table are returned, which may be none.
+     */
     @Override
     public ResultSet getResultSet(
             DatabaseMetaData md,
             ObjectIdentifier parentId)
         throws SQLException
     {
-        // The table whose imported keys are read is the parent of the identifier passed in. Its
-        // catalog, schema and name go to getImportedKeys unchanged.
+        // The table whose foreign keys are read is the parent of the identifier passed in. Its
+        // catalog, schema and name go to the driver unchanged.
         ObjectIdentifier id = parentId.getParent();
-        return md.getImportedKeys(id.getCatalog(), id.getSchema(), id.getName());
+        if (referencedTable == null)
+        {
+            return md.getImportedKeys(id.getCatalog(), id.getSchema(), id.getName());
+        }
+
+        // JDBC calls the referenced table the parent table and expects it first, followed by the
+        // table that holds the foreign keys.
+        return md.getCrossReference(
+                referencedTable.getCatalog(),
+                referencedTable.getSchema(),
+                referencedTable.getName(),
+                id.getCatalog(), id.getSchema(), id.getName());
     }
 }
